The popup for a filled contract order always closes after three seconds, and tapping it leads nowhere. A caller can neither keep an important fill on screen longer nor take the user from the popup to the order it describes. Let callers choose how long the popup stays open and, if they want, be told which transaction the user tapped. A tap should then close the popup straight away and be reported only once. Calls from Kotlin and Java that ask for neither must compile unchanged and keep today's three-second popup with no tap handling.

showOrderOrderCompletedTips takes an activity and a ContractTransactionInfo and nothing else. At the end of initBinding it posts a delayed block on binding.root with a fixed delay of 3000 ms, and that block dismisses the popup unless pop.isDismiss is already true. The delay is a literal inside the function, so no caller can influence it, and this closing code attaches nothing that reports a tap.

That is a thin offer for a message about a trade. A fill the user did not expect may deserve more than three seconds, and the natural reaction to such a popup is to tap it and look at the order. The function already holds the transaction and the popup, so it is the right place to connect a tap to the caller. What should happen after the tap, such as opening a screen, belongs to the caller, because this object has no business knowing about navigation.

I therefore add two optional parameters, displayMillis and clickListener. The first defaults to a private constant of 3000 ms, so the present time gets a name and stays the default. The second defaults to null, and in that case no click listener is set on the root at all. This matters because setting a listener makes a view clickable and could change how touches reach the rest of the popup. A caller that does not ask for taps should not get that side effect.

The callers need some care. Kotlin code in the trade fragment calls the function with two arguments, and default values cover that. A Java class also calls it with two arguments through NotificationManager.INSTANCE, and Java does not see Kotlin default values. Without @JvmOverloads that Java call would stop compiling, so the annotation is a necessary part of the change. It also keeps the two-argument method in the bytecode.

The same Java caller influences the type of the callback. A Kotlin function type would work, but a Java lambda for it has to return Unit.INSTANCE, which is awkward. I declare a small fun interface, OnTipsClickListener, inside the object instead. Kotlin callers can still pass a lambda, and Java callers can write an ordinary one with no return value. Its single method receives the ContractTransactionInfo, so one listener can serve many popups and still know which fill was tapped.

For closing, I turn the delayed block into a Runnable named dismissTask. I considered leaving the block as it is and adding a separate dismiss to the tap handler, but then the isDismiss check would exist twice and the tap could not cancel the timer. With a named Runnable the tap handler removes the pending callback and runs the same task at once. There is then one definition of how the popup closes, and no leftover callback waits for the rest of a long display time while it holds on to a popup that is already gone.

Two quick taps are the main edge case. Dismissing probably involves a closing animation, and I have not checked whether isDismiss turns true at the start or at the end of it. I do not want correct reporting to depend on that, so the handler clears its own click listener before doing anything else. A second tap during the animation then finds no listener, and the caller is not asked to open the same order twice. The popup is also told to close before the listener runs, so a listener that starts another screen does not do so while the popup has yet to be dismissed.

Take a call with only the activity and the transaction. Under the present lines the popup is dismissed 3000 ms after the delay starts, and under the new lines displayMillis is 3000, so the result is the same. Now take a caller that wants 8000 ms and a tap that comes after 5000 ms. At present this cannot be expressed, and the popup is gone at 3000 ms. With the new lines it is still open at 5000 ms, the tap closes it, the listener receives the transaction once, and the task due at 8000 ms is cancelled.

I leave displayMillis as a plain delay and give zero or negative values no special meaning such as staying open forever. No lifecycle owner is passed for this popup, so the timer is its only automatic way to close, and a mode without a timer could leave a popup behind. The comments that mention the 3000 ms and describe the popup in general need to follow the new behaviour.

A test should pin down that the two-argument call still closes after 3000 ms and leaves the root without a click listener. It should also check that a custom time is respected, and that two taps in a row produce one callback with the same ContractTransactionInfo. It is worth checking by hand that no child view in pop_contract_order_completed consumes the touch before the root receives it.

@@ -5,8 +5,9 @@
  * showOrderOrderCompletedTips fills the popup from a ContractTransactionInfo with the symbol, side
  * and leverage, the amount, the price and an order-type label chosen through OrderType. Amount and
  * price are parsed as BigDecimal and have trailing zeros stripped before formatting, so "1.2500"
- * becomes "1.25". The sound and the popup share no state, so callers decide whether to use them
- * together.
+ * becomes "1.25". Callers may choose how long the popup stays open and may pass a listener that is
+ * told when the user taps it. The sound and the popup share no state, so callers decide whether to
+ * use them together.
  */
 package com.selvolio.chainup.newVersion.ui.contract.contractNotificationSet
 
@@ -31,6 +32,11 @@
 
 object NotificationManager {
     /**
+     * How long the popup stays open, in milliseconds, when the caller does not choose a time.
+     */
+    private const val DEFAULT_TIPS_DISPLAY_MILLIS = 3000L
+
+    /**
      * A single player is shared for the object's whole lifetime, and nothing in this object
      * releases it.
      */
@@ -73,10 +79,17 @@
 
     /**
      * 展示成交提醒
-     */
+     *
+     * [displayMillis] is the time in milliseconds after which the popup closes by itself.
+     * [clickListener], when given, is called at most once, when the user taps the popup. The tap
+     * also closes the popup. Without a listener no tap handling is installed.
+     */
+    @JvmOverloads
     fun showOrderOrderCompletedTips(
         context:Activity,
-        transInfo: ContractTransactionInfo
+        transInfo: ContractTransactionInfo,
+        displayMillis: Long = DEFAULT_TIPS_DISPLAY_MILLIS,
+        clickListener: OnTipsClickListener? = null
     ){
 
         // No lifecycle owner is passed, so only the delayed dismiss at the end closes the popup
@@ -134,16 +147,38 @@
                 }
                 binding.tvOrderTypeSource.text = String.format(
                     getStringRes(R.string.futures_order_deal_dialog_source), orderType)
-                binding.root?.postDelayed({
-                    // This check skips dismiss when the popup was already closed before the 3000
-                    // ms ran out.
+                val dismissTask = Runnable {
+                    // This check skips dismiss when the popup was already closed before
+                    // displayMillis ran out.
                     if(!pop.isDismiss){
                         pop.dismiss()
                     }
-                },3000)
+                }
+                if(clickListener != null){
+                    binding.root?.setOnClickListener { view ->
+                        // Only the first tap counts, so a second tap while the popup is closing
+                        // is not reported again.
+                        view.setOnClickListener(null)
+                        // The tap closes the popup now, so the pending delayed dismiss is dropped.
+                        view.removeCallbacks(dismissTask)
+                        dismissTask.run()
+                        clickListener.onTipsClick(transInfo)
+                    }
+                }
+                binding.root?.postDelayed(dismissTask, displayMillis)
             },
         )
 
+    }
+
+    /**
+     * 成交提醒点击回调
+     */
+    fun interface OnTipsClickListener {
+        /**
+         * Called with the transaction that the tapped popup was showing.
+         */
+        fun onTipsClick(transInfo: ContractTransactionInfo)
     }
 
     /**
